The panel requests for device status and the server list cannot be abandoned once started. The methods return nothing, so a screen that closes (splash finishing early, the user backing out of server selection) cannot stop its request. The success or error callback still fires later against a screen that no longer exists. Callers need a handle to each pending request so they can cancel it when they go away. A cancelled request must then stay silent, with no success and no error, so a cancellation is never shown to the user as a failure. Existing call sites must keep compiling unchanged.

Right now `checkDevice` and `getServers` are `void`. Both hand off to the private generic `get`, which builds the URL, creates a `Call` from the shared `CLIENT`, enqueues it and throws the `Call` away. The caller gets no reference to the request, so it has no way to stop it. The activities that use these methods (splash, main and server selection) all pass anonymous callbacks. Those callbacks probably touch views or start other activities, and the comment on `CLIENT` says they run on OkHttp's thread. If the activity has finished by the time the response arrives, that work runs against a dead screen.

The cause is simply that the `Call` never leaves `get`. The smallest fix is to return it. `get` keeps the result of `CLIENT.newCall(req)` in a local, `pending`, enqueues that and returns it, and the two public methods return whatever `get` returns. Widening a `void` method to return `Call` is source-compatible. Every existing call site uses the method as a statement, so `ApiService.checkDevice(code, new ApiService.ApiCallback() {...});` still compiles and behaves as before. `okhttp3.Call` is already imported for the callback signature, so no new import is needed.

Returning the call is only half the job. In OkHttp, cancelling an enqueued call normally makes it finish through `onFailure` with an `IOException`, probably with a message like "Canceled". Today that would go straight to `err.onError(e.getMessage())`, and a caller that cancels in `onDestroy` would still get an error callback, which is exactly what it wanted to avoid. So `onFailure` checks `call.isCanceled()` first and returns quietly.

`onResponse` needs the same care in three spots. The call can be cancelled after headers arrive but before the body is read. In that case `r.body().string()` throws, and the current catch turns it into "Parse: ..." even though nothing is wrong with the body. I check `isCanceled()` at the top of the try, inside the catch before reporting, and once more just before `ok.onSuccess(value)`. The last check covers a cancel that lands while the body is being parsed. It is not airtight, because a cancel from another thread can still slip in between the check and the callback. Making it airtight would need synchronisation with the caller's thread, which this class has no business owning, so the remaining window is accepted. The try-with-resources on `r` stays in place, so an early `return` on cancellation still closes the response.

One other path needs a decision: the URL-building `catch`, which already calls `err.onError(e.getMessage())` and returns before any call exists. I return `null` there. The alternatives are to throw, which would change what callers see today, or to invent a dummy `Call`, which would be dishonest. The error has already been reported, so `null` just means there is nothing to cancel. I document that in the javadoc of both public methods. Callers that store the handle need a null check before `cancel()`. Callers that ignore it are unaffected.

I also considered having `get` take some kind of lifecycle owner and cancel on its own. That would pull Android lifecycle types into a plain OkHttp helper. It would also tie the class to a particular activity model, when three different activities use it in their own ways. Handing back the `Call` keeps `ApiService` neutral and leaves the timing of cancellation to the screen that knows when it is going away.

Comments have to match the new behaviour. The note on `CLIENT` saying callbacks run on OkHttp's thread now also says that none is delivered for a cancelled request. The javadoc on `get` lists the cancelled case alongside network failure, non-200 status and parse errors. The public methods keep their Portuguese descriptions of the response fields and gain a sentence about the returned handle.

Here is an example. A splash screen calls `checkDevice("ABC123", cb)` and finishes before the panel answers. Today it has nothing to cancel, so eventually `cb.onSuccess` runs with something like `{"status":"active"}` and the dead activity tries to navigate. With the change, the activity keeps the returned `Call` and cancels it in `onDestroy`. OkHttp then calls `onFailure`, `isCanceled()` is true, and neither `cb.onSuccess` nor `cb.onError` runs. A second case is `getServers(null, cb)`: `URLEncoder.encode` throws, `cb.onError` gets the exception message exactly as today, and the method returns `null`.

A test should pin down several things. Cancelling immediately after `checkDevice` produces no callback at all. A non-cancelled request against a server returning 500 still yields `onError("HTTP 500")`. A bad body still yields an error starting with "Parse: ". A successful 200 with a JSON array still reaches `ServersCallback.onSuccess`. The null-return path should also be checked for an unencodable code, confirming `onError` fired once.

@@ -18,7 +18,10 @@
 /** Cliente HTTP do painel (AppConfig.PANEL_BASE_URL): status do dispositivo e lista de servidores. */
 public class ApiService {
 
-    /** One client is shared by every call, as in XtreamApi. Callbacks run on OkHttp's thread. */
+    /**
+     * One client is shared by every call, as in XtreamApi. Callbacks run on OkHttp's thread,
+     * and none is delivered for a request that the caller has cancelled.
+     */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -34,14 +37,22 @@
         void onError(String message);
     }
 
-    /** status: "active", "expired" ou "no_playlist"; pode trazer plan_name, bg_url, logo_url, banner_urls. */
-    public static void checkDevice(String deviceCode, ApiCallback cb) {
-        get("/api/check_device.php", deviceCode, JSONObject::new, cb::onSuccess, cb::onError);
+    /**
+     * status: "active", "expired" ou "no_playlist"; pode trazer plan_name, bg_url, logo_url, banner_urls.
+     * Returns the pending call so the caller can cancel it (e.g. in onDestroy), or null when the
+     * request could not be built, in which case onError has already been called.
+     */
+    public static Call checkDevice(String deviceCode, ApiCallback cb) {
+        return get("/api/check_device.php", deviceCode, JSONObject::new, cb::onSuccess, cb::onError);
     }
 
-    /** Servidores do dispositivo: label, url, type, server_url, username, password. */
-    public static void getServers(String deviceCode, ServersCallback cb) {
-        get("/api/get_servers.php", deviceCode, JSONArray::new, cb::onSuccess, cb::onError);
+    /**
+     * Servidores do dispositivo: label, url, type, server_url, username, password.
+     * Returns the pending call so the caller can cancel it, or null when the request could not
+     * be built, in which case onError has already been called.
+     */
+    public static Call getServers(String deviceCode, ServersCallback cb) {
+        return get("/api/get_servers.php", deviceCode, JSONArray::new, cb::onSuccess, cb::onError);
     }
 
     private interface Parser<T>  { T parse(String body) throws Exception; }
@@ -50,31 +61,40 @@
 
     /**
      * A network failure, a status other than 200 or a body that does not parse goes to onError.
+     * Once the returned call is cancelled neither onSuccess nor onError is invoked, so a screen
+     * that cancels when it goes away gets no callback afterwards.
+     * Returns null, after reporting to onError, when the URL cannot be built.
      */
-    private static <T> void get(String path, String deviceCode, Parser<T> parser,
+    private static <T> Call get(String path, String deviceCode, Parser<T> parser,
                                 Success<T> ok, Failure err) {
         String url;
         try {
             url = AppConfig.PANEL_BASE_URL + path + "?code=" + URLEncoder.encode(deviceCode, "UTF-8");
-        } catch (Exception e) { err.onError(e.getMessage()); return; }
+        } catch (Exception e) { err.onError(e.getMessage()); return null; }
         Request req = new Request.Builder().url(url).get().build();
-        CLIENT.newCall(req).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(req);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 err.onError(e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) {
                 T value;
                 try (Response r = response) {
+                    if (call.isCanceled()) return;
                     if (r.code() != 200) { err.onError("HTTP " + r.code()); return; }
                     value = parser.parse(r.body() != null ? r.body().string() : "");
                 } catch (Exception e) {
+                    if (call.isCanceled()) return;
                     err.onError("Parse: " + e.getMessage());
                     return;
                 }
+                if (call.isCanceled()) return;
                 ok.onSuccess(value);
             }
         });
+        return pending;
     }
 }
